The price breakdown's rebuild works out which kind of row each discount gets in the middle of the loop that adds the rows, so a simple lookup hides the actual rule for showing a discount. Please make the loop easy to read, with that lookup kept separate. Rows, their order, hidden zero discounts and the error log for unknown discount types must all stay as they are.

The loop over the discount holders does two jobs at once. It translates a discount type into a row type, and it decides whether the discount earns a row. The translation takes most of the space: a variable declared without a value, a switch that assigns it in three branches, a break after each, and a null assignment in the default branch that only makes sense once one reaches the condition below. The rule that matters, a known type and a discount other than 0.0f, sits at the bottom where it is easy to miss.

I want the translation in a small private method that takes the discount holder and returns the row type, or null when there is none. Each case can then return directly, so the unassigned variable and the breaks disappear, and the loop body reads as one lookup followed by one condition. The method needs nothing from the adapter's state, so it can be static. I pass the whole holder rather than its discount type because the switch and the log message both read the type from it, and the loop has no other use for that value.

An alternative is to keep the switch in place and use continue in the default branch, which would drop the null check. That still leaves the mapping inside the loop, and it splits the reasons for skipping a row between two spots. Moving the zero check into the new method is also possible, but then the method would answer two questions, and its null would mean either an unknown type or an amount of zero. I prefer to leave the condition exactly as it stands, with its comment about the exact comparison, and to document null as meaning that the type has no row.

Take a FAMILY discount of 5. Today the switch sets the type to FAMILY, the condition holds, and a row is added with the holder's label and amount text. With the lookup separated, the method returns FAMILY and the same condition adds the same row. A MANUAL_PROMOTION of 0 gets its row type both ways and is then dropped by the comparison. A discount of any other type logs the unknown type message and yields null both ways, so no row appears.

The detail to preserve is when that message is logged. At present it happens before the amount is examined, so an unknown type with a zero discount is logged too. Calling the lookup ahead of the condition keeps that. OrderPriceViewModel calls update with the sales order and the VAT flag, and that signature is untouched, so nothing has to change there. A test should pin down the rows for a non-zero FAMILY discount, a zero MANUAL_PROMOTION and an unsupported type in one order, including that the surviving discount row comes after delivery.

@@ -130,20 +130,7 @@
         mOrderPriceItems.add(new OrderPriceAdapterItem(OrderPriceAdapterItem.TYPE.DELIVERY, salesOrderHolder.getDeliveryCostWithCurrency()));
 
         for (DiscountHolder discountHolder : salesOrderHolder.getDiscountHolderList()) {
-            OrderPriceAdapterItem.TYPE type;
-            switch (discountHolder.getDiscountType()) {
-                case MANUAL_PROMOTION:
-                    type = OrderPriceAdapterItem.TYPE.MANUAL_PROMOTION;
-                    break;
-                case FAMILY:
-                    type = OrderPriceAdapterItem.TYPE.FAMILY;
-                    break;
-                default:
-                    // Discount types other than these two get no row and are only logged.
-                    type = null;
-                    Timber.e("Unknown discount type: %s", discountHolder.getDiscountType());
-                    break;
-            }
+            OrderPriceAdapterItem.TYPE type = getDiscountRowType(discountHolder);
             // The comparison with 0.0f is exact, so only a discount of exactly zero is hidden.
             if (type != null && discountHolder.getDiscount() != 0.0f) {
                 mOrderPriceItems.add(new OrderPriceAdapterItem(type, discountHolder.getDiscountLabel(), discountHolder.getDiscountAmountText()));
@@ -161,6 +148,22 @@
     }
 
     /**
+     * Returns the row type that shows the given discount, or null if its discount type has no row.
+     */
+    private static OrderPriceAdapterItem.TYPE getDiscountRowType(final DiscountHolder discountHolder) {
+        switch (discountHolder.getDiscountType()) {
+            case MANUAL_PROMOTION:
+                return OrderPriceAdapterItem.TYPE.MANUAL_PROMOTION;
+            case FAMILY:
+                return OrderPriceAdapterItem.TYPE.FAMILY;
+            default:
+                // Discount types other than these two get no row and are only logged.
+                Timber.e("Unknown discount type: %s", discountHolder.getDiscountType());
+                return null;
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so edits to it change the rows the
      * adapter reports.
      */
